On the web login screen the hardware back key always closes the screen and reports the login as cancelled. This happens even when the user has followed links inside the site, for example to a password reset page, and only wants the previous page. Back should first step through the pages visited in the web view. There should also be a one-tap way in the toolbar to leave the screen as cancelled.

Today onBackPressed does one thing. It calls finishWithResult with TallatoSDK.ResponseCode.USER_CANCELLED and then lets super finish the activity. The web view is never consulted. The login site is a full multi-page web flow with JavaScript enabled, so a user who has moved from the sign-in page to a help or reset page loses the whole screen on one back press. The caller then receives USER_CANCELLED when the user only meant to go back a page. That is the gap I want to close.

The natural fix is to ask webView.canGoBack() first. If it has history, call webView.goBack() and return without touching the result. Only when there is no history does the existing cancel path run, unchanged, so the caller still gets USER_CANCELLED in exactly the case it gets it today from the first page. I would rather not override shouldOverrideUrlLoading or keep my own page stack, because the WebView already tracks history correctly, including pages reached through JavaScript navigation.

Once back walks history, a user several pages deep has to press it repeatedly to abandon the login. So I also want the toolbar up arrow shown, and I want it to cancel immediately. onResume sets up the action bar in both branches through setSupportActionBar and getDelegate().getSupportActionBar(). After that if/else I enable setDisplayHomeAsUpEnabled on the same delegate action bar, with a null check since getSupportActionBar may return null. Then I override onSupportNavigateUp to call finishWithResult with USER_CANCELLED and return true. The class already uses setSupportActionBar and getDelegate, so it is an AppCompat activity and onSupportNavigateUp is available. This applies equally in login mode and in the plain titled-page mode, where stepping back through pages is just as useful.

Take an example. The user opens the login page A and taps a link to page B. Under the present lines, back finishes with USER_CANCELLED. Under the new lines, the first back shows A again, where canGoBack() is false, and a second back finishes with USER_CANCELLED as before. Pressing the up arrow while on B finishes with USER_CANCELLED immediately. A successful login is unaffected, because handleResponseCode with SUCCESS still calls finishWithResult directly.

I still need to check how the /passes handling interacts with history. When a /passes URL is stopped and the redirect page is loaded instead, going back probably returns to the page before it, since the stopped load should not settle into history. This is worth confirming on a device. The vendor.example branch calls finish() itself, so back never reaches that state. A test should pin down three things. Back with history navigates and sets no result. Back without history returns USER_CANCELLED. The up arrow returns USER_CANCELLED regardless of history.

@@ -189,6 +189,11 @@
             setSupportActionBar(toolbar);
             getDelegate().getSupportActionBar().setTitle(webViewTitle);
         }
+
+        // The toolbar up arrow leaves the screen at once, whatever page the web view is on.
+        if (getDelegate().getSupportActionBar() != null) {
+            getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override protected void onPause() {
@@ -290,10 +295,22 @@
     }
 
     @Override public void onBackPressed() {
+        // While the web view has history, back steps to the previous page instead of leaving,
+        // and no result is set.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The cancel code is set before super finishes the activity, so the caller sees
         // USER_CANCELLED.
         finishWithResult(TallatoSDK.ResponseCode.USER_CANCELLED);
         super.onBackPressed();
+    }
+
+    @Override public boolean onSupportNavigateUp() {
+        // The up arrow always cancels, so the user need not step back through every page first.
+        finishWithResult(TallatoSDK.ResponseCode.USER_CANCELLED);
+        return true;
     }
 
     /**
